Every time the profile badge section is bound, `updateUi` throws away all the worn-badge views and inflates them again. This happens even when only the badge count or member name has changed, so a bind during scrolling or a list refresh pays for inflation, styling and layout of badges that look exactly as before.

Binding should not recreate views for badges whose icon stays the same in the same place. The row must still show exactly the current badges in order and hide when there are none, and a tap must open the dialog for the badge from the latest bind.

`updateUi` runs after the props are set, and the generated model calls it on the view, so its cost falls on the UI thread as part of binding. The text assignments are cheap. The badge row is not: it calls `removeAllViews` on `wearBadgesLayout`, then inflates one `CommentItemProfileWearBadgesBinding` per entry in `wearBadges`, styles `decText`, requests the icon, creates a click listener and adds the root. Nothing in that sequence asks whether the row already shows the same badges.

Rebinding the same profile is probably the common case. `wearBadges` is marked `IgnoreRequireHashCode`, which suggests that `BadgeItem` may not define value equality, so a refresh that delivers a new list with the same content may well trigger a bind. For the same reason I don't want to skip the row by comparing lists or items with `equals`. The icon URL is a plain string and is the only badge value the item view displays, so it is the safer thing to compare.

The plan is to remember what each child view was built for. A small private holder, `WornBadge`, keeps the item binding, the icon URL and the current `BadgeItem`, and the `wornBadges` list runs parallel to the children of `wearBadgesLayout`. On a bind, the view at a given index stays if its URL equals the new badge's URL. Otherwise that one view is removed and a fresh one is inflated at the same index.

The obvious alternative is to reuse any existing item view for any badge and just load the new icon into it. I decide against that because it depends on how `ImageLoader2` treats a view that already holds an image. A null `light_icon` becomes an empty URL, and if the loader does nothing for an empty URL, the previous badge's icon would remain on screen. Keeping a view only when the URL matches rules out showing another badge's icon, at the price of still inflating when a different profile is bound.

For views that stay, I still call `loadImage` with the same URL. Today every bind issues that request, so an icon that failed to load gets another chance on the next bind, and skipping the call would take that away. The loader probably answers a repeated request from memory, though that still has to be checked; in any case the number of requests does not grow. The saving comes from inflation, styling, listener creation and the layout work that follows replacing children.

The click listener needs care. It currently captures `badge` from the loop, which is correct only because the view is rebuilt on every bind. A view that survives would otherwise keep opening `ProfileBadgeDialog` with the object from an earlier bind, even if the new `BadgeItem` carries different details behind the same icon. So the listener reads `worn.badge` when the tap happens, and a bind that keeps the view updates that field. `isSelf` is already read at tap time and needs no change.

Suppose the worn badges have the icons a.png and b.png, and a second bind changes only `badgesCount` from 7 to 8. The present code removes two views and inflates two identical ones. With the new code both URLs match at index 0 and index 1, so nothing is inflated or removed, and the two holders simply receive the new badge objects.

Now take a row of a.png, b.png and c.png that is rebound to a.png and d.png. Today that means three removals and two inflations. With the new code the third view is dropped first because the list is shorter, the view for a.png stays, and the one for b.png is replaced by a new view at index 1, so there is one inflation. Matching is by position, so going from a.png and b.png to b.png alone still inflates one view, the same as now. Searching for moved badges would add bookkeeping for a case I expect to be rare.

The parallel list is only valid if the layout has no other children. The existing `removeAllViews` also clears anything the layout might declare itself, so I keep that call for when `wornBadges` is empty, which covers the first bind. Trimming happens before the loop, so a null or empty list ends with no children and the visibility line still hides the row. Inside the loop, `index` never exceeds the number of entries kept so far, so inserting at `index` is always within bounds. The header comment describes a rebuild from scratch and has to be reworded.

A test should bind twice with equal icons and check that the child instances are the same, then tap one and check that the dialog receives the badge from the second bind. It should also cover a shorter list, an icon changed in the middle with the order preserved, a null list that leaves the row gone and without children, and a null `light_icon` replacing a real one, which must produce a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's badge section: a header naming whose badges they are, the badge count, and a
  * row of worn badges built from inflated item views. updateUi runs after Epoxy sets the props and
- * rebuilds the row from scratch each time. Tapping a worn badge opens ProfileBadgeDialog.
+ * keeps the item views whose icon is unchanged at their position, inflating only the others.
+ * Tapping a worn badge opens ProfileBadgeDialog.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -62,6 +63,21 @@
     }
 
 
+    /**
+     * A badge view in the row. iconUrl is the URL its icon is loaded from; badge is read on tap, so
+     * that a view kept across binds opens the badge of the latest bind.
+     */
+    private class WornBadge(
+        val binding: CommentItemProfileWearBadgesBinding,
+        val iconUrl: String,
+        var badge: BadgeItem
+    )
+
+    /**
+     * The entry at each index belongs to the child view of wearBadgesLayout at the same index.
+     */
+    private val wornBadges = mutableListOf<WornBadge>()
+
     @AfterPropsSet
     fun updateUi() {
         // The own profile gets the fixed header; other profiles get the member name formatted into
@@ -73,34 +89,57 @@
         }
         // A null count sets null text, so the count shows blank.
         binding.thirdTextView.text = badgesCount?.toString()
-        // Old badge views are cleared first so that repeated binds do not append duplicates; the
-        // row is gone when there are no worn badges.
-        binding.wearBadgesLayout.removeAllViews()
+        // Without tracked badge views the row must have no children at all, or the indexes of
+        // wornBadges would not match.
+        if (wornBadges.isEmpty()) {
+            binding.wearBadgesLayout.removeAllViews()
+        }
+        // Views past the end of the new list are dropped so that a shorter list leaves no old
+        // badges behind; the row is gone when there are no worn badges.
+        val wornCount = wearBadges?.size ?: 0
+        while (wornBadges.size > wornCount) {
+            binding.wearBadgesLayout.removeViewAt(wornBadges.lastIndex)
+            wornBadges.removeAt(wornBadges.lastIndex)
+        }
         binding.wearBadgesLayout.setVisibleOrGone(!wearBadges.isNullOrEmpty())
 
-        // Each badge view is inflated without attaching and then added explicitly; a null
-        // light_icon loads an empty URL.
-        wearBadges?.forEach { badge ->
+        // A badge view is kept when its icon URL is unchanged. Otherwise a new one is inflated
+        // without attaching and then added at its index; a null light_icon loads an empty URL.
+        wearBadges?.forEachIndexed { index, badge ->
+            val iconUrl = badge.light_icon ?: ""
+            val current = wornBadges.getOrNull(index)
+            if (current != null && current.iconUrl == iconUrl) {
+                current.badge = badge
+                // Requested again so that an icon that failed to load gets another try.
+                ImageLoader2.loadImage(current.binding.badgeIcon, iconUrl)
+                return@forEachIndexed
+            }
+            if (current != null) {
+                binding.wearBadgesLayout.removeViewAt(index)
+                wornBadges.removeAt(index)
+            }
             CommentItemProfileWearBadgesBinding.inflate(
                 LayoutInflater.from(context),
                 binding.wearBadgesLayout, false
             ).apply {
                 ViewHelper.applyTextStyle(decText)
-                ImageLoader2.loadImage(badgeIcon, badge.light_icon ?: "")
+                ImageLoader2.loadImage(badgeIcon, iconUrl)
+                val worn = WornBadge(this, iconUrl, badge)
+                wornBadges.add(index, worn)
                 // The dialog shows only when the context is an AppCompatActivity; in any other
                 // context the tap does nothing. isSelf is read when the tap happens, not when the
                 // row is bound.
                 root.setOnClickListener {
                     (context as? AppCompatActivity)?.supportFragmentManager?.let {
                         ProfileBadgeDialog.Factory.create(
-                            badge,
+                            worn.badge,
                             PopupStyle.NORMAL,
                             isSelf == true
                         )
                             .show(it)
                     }
                 }
-            }.also { binding.wearBadgesLayout.addView(it.root) }
+            }.also { binding.wearBadgesLayout.addView(it.root, index) }
 
         }
     }
